The region switch row shows which region is active only through a drawn marker. Someone using a screen reader hears two plain labels and cannot tell which region is on, or that the two belong together as a choice. Please have both labels announced as options of a single choice, with the active one reported as checked. The announcement must always agree with the marker on screen, also after the row is rebound with the other region active. The active side must not react to taps, which it still can today once a row is reused. Switching and the row's look stay as they are.

The row has two labels and two markers, and binding expresses the active region purely through marker visibility. When the alternate home is active, leftSelection is GONE and rightSelection is VISIBLE; otherwise it is the other way round. Nothing in that branch touches the labels except to attach a click listener to one of them. A sighted user sees the marker, but an accessibility service reading leftRegion or rightRegion gets the text and perhaps a clickable flag, never the fact that this region is the current one.

Take a row whose labels are "North" and "South", bound with isRegionA false. Today the left marker shows, "South" becomes clickable, and neither label's accessibility node is given any checked state by this code. What I want is for "North" to come out as a checkable option that is checked, and "South" as a checkable option that is not. With isRegionA true the two swap, and the spoken state swaps with the marker.

The same branch has a second weakness that matters as soon as the state is spoken. Each path sets a listener on the unselected side and leaves the other side alone. If a holder is bound with isRegionA false and then again with true, rightRegion keeps the listener from the first bind while leftRegion gains one. Tapping "South", which is now active, still calls refreshBottomNavi, and it does so with the item captured by the earlier bind. Announcing a side as already chosen while it silently triggers a reload would be misleading, so both have to be settled together.

For the announcement I prefer an accessibility delegate on each label over calling setSelected on the TextView. The selected flag on a view also feeds its drawable state, so a text colour or background in the layout that depends on it could change the row's appearance, and the look should stay put. A delegate only alters the node handed to accessibility services. Reporting the class name of RadioButton along with checkable and checked fits the meaning as well: two options, exactly one of them on. The platform's own vocabulary covers it, so no new spoken text has to be written or translated.

The checked value should come from the marker itself, not from a fresh look at the shared region flag. That flag lives in one shared object and is read on each bind, so it could change between a bind and the moment a service asks for the node. Reading it at that moment might announce "South" as active while the marker still sits next to "North". Asking whether the marker is VISIBLE ties the spoken state to what is drawn, and it lets the delegates be installed once in the constructor, since the marker views do not change for the life of the holder.

For the binding, the two mirrored branches become one small helper that is called for the left side with !isRegionA and for the right side with isRegionA. It sets the marker's visibility, then either clears or attaches the listener. Adding clearing calls to both existing branches would work too, but it would lengthen two blocks that already differ only in which side they name, and a missed line in one of them is just how the leftover listener arises. With one helper, every bind decides the full state of both sides.

Clearing needs some care. Passing null to setOnClickListener removes the callback, yet that setter also turns clickable on, so the selected label has to be made non-clickable afterwards, in that order. Otherwise a service could still offer an activation that does nothing. On the unselected side setOnClickListener makes the label clickable again, so a side that goes from active to inactive recovers without further work. In the rebind example, "South" ends up checked, without a listener and not clickable, while "North" is unchecked and carries the current item.

The reload request itself does not change. ClickRouter calls refreshBottomNavi on the holder directly, so that method keeps its signature and still fires pcsRefreshRessortAction with null and HOME_BOTTOM_NAVI. A tap on the inactive side goes through it as before. The only difference in touch behaviour is that a reused row no longer reloads when its active side is tapped.

A test should bind one holder twice with the flag flipped in between. After each bind it should check that exactly one label's node is checked, that this is the label whose marker is visible, and that both nodes are checkable. It should also click both labels after the second bind and expect a single property change, coming from the inactive side. Starting once from each flag value covers both directions. How the row sounds in a real screen reader still has to be checked by hand on a device.

@@ -2,12 +2,15 @@
  * Binds a two-button region switch row. The heading and both button labels come from the
  * RegioSwitchItem, and the shared LoadState flag decides which side is drawn as selected. Only the
  * button for the unselected side gets a click listener. That click fires a property change through
- * the item's presenter asking for the home bottom-navigation page to reload.
+ * the item's presenter asking for the home bottom-navigation page to reload. Accessibility services
+ * see the two buttons as radio options, with the selected side checked.
  */
 package app.teaser.list;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
         rightRegion = itemView.findViewById(R.id.rightRegion);
         rightSelection = itemView.findViewById(R.id.rightSelection);
 
+        // The markers are purely visual, so each label reports the state of its own marker to
+        // accessibility services.
+        leftRegion.setAccessibilityDelegate(optionDelegate(leftSelection));
+        rightRegion.setAccessibilityDelegate(optionDelegate(rightSelection));
+
         // LoadState.INSTANCE is one shared object, so the region flag is read fresh on each bind
         // rather than stored per holder.
         regionState = LoadState.INSTANCE;
@@ -62,20 +70,8 @@
 
         // Alternate home active: the right marker shows and the left button switches. Otherwise
         // the left marker shows and the right button switches.
-        if (isRegionA) {
-            leftSelection.setVisibility(View.GONE);
-            rightSelection.setVisibility(View.VISIBLE);
-            leftRegion.setOnClickListener(v -> {
-                refreshBottomNavi(regioSwitchItem);
-            });
-        } else {
-            leftSelection.setVisibility(View.VISIBLE);
-            rightSelection.setVisibility(View.GONE);
-            rightRegion.setOnClickListener(view -> {
-                refreshBottomNavi(regioSwitchItem);
-            });
-
-        }
+        bindSide(leftRegion, leftSelection, !isRegionA, regioSwitchItem);
+        bindSide(rightRegion, rightSelection, isRegionA, regioSwitchItem);
 
     }
 
@@ -85,4 +81,29 @@
         // only suppresses a change when old and new are both non-null and equal.
         model.presenter.propertyChangeSupport.firePropertyChange("pcsRefreshRessortAction", null, PageType.HOME_BOTTOM_NAVI);
     }
+
+    private void bindSide(TextView label, View marker, boolean selected, RegioSwitchItem model) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // A recycled row may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(v -> refreshBottomNavi(model));
+        }
+    }
+
+    // Describes a label as a radio option that is checked while its marker is visible.
+    private static View.AccessibilityDelegate optionDelegate(View marker) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(marker.getVisibility() == View.VISIBLE);
+            }
+        };
+    }
 }
